The sorted list can only match an incoming item against an existing one by identity, and so update it in place instead of adding a copy, inside a full replaceAll. Callers that receive a single new or changed item need the same add-or-update behaviour without rebuilding the whole list.

Today the add-or-update step lives only inside the second loop of replaceAll. For each incoming object it calls linearIndexOf, which scans the elements in order with callback.areItemsTheSame until one matches. If it finds a match it calls updateItemAt; otherwise it calls add. A caller holding one item, such as a single comment that has just been created or edited, has two poor choices. It can wrap the item in a collection and call replaceAll, which would clear or remove everything else. Or it can pick add or updateItemAt itself. The comment subclass already uses contains before acting, and contains compares with equals, so an edited item with the same identity but different content is probably not recognised and ends up added a second time.

I want to move that exact branch into one public method that takes a single item, and have replaceAll call it in its loop. Then the batch path and the single-item path share one matching rule, and the identity comment travels with the code it describes. I keep the linear scan rather than the base indexOf. The comment already explains why: an item whose sort key changed would not be found at its new sort position. The method returns true when it adds and false when it updates. updateItemAt returns nothing, so this is the most useful thing a caller can learn without a second lookup.

replaceAll behaves exactly as before. Same scan, same calls, same order, still inside beginBatchedUpdates and endBatchedUpdates. The new method does not open its own batch. Inside replaceAll it joins the outer batch, and called alone it produces its own change, move or insert events. contains and linearIndexOf stay as they are, so the existing callers keep compiling and get the same results.

Example: the list holds a comment whose identity is 5 and whose text is "a", and the method receives identity 5 with text "b". linearIndexOf finds it at, say, index 0, updateItemAt(0, item) runs, and the method returns false, leaving one element. Given identity 6, which is absent, the scan returns INVALID_POSITION, add runs, and the method returns true with two elements. A test should pin down both outcomes and the size after each. It should also check that replaceAll with a changed-but-same item still leaves one element.

@@ -34,14 +34,7 @@
 
             //once that is donnen, we update the items that already exist and add the new ones
             for (Object t : collection.toArray()) {
-                // A linear scan with areItemsTheSame, so items are matched by identity, not by
-                // sort position.
-                int existingIndex = linearIndexOf((T) t);
-                if (existingIndex != SortedList.INVALID_POSITION) {
-                    updateItemAt(existingIndex, (T) t);
-                }else{
-                    add((T) t);
-                }
+                addOrUpdate((T) t);
             }
         }else{
             //we were passed in null or something empty, so clear the list
@@ -49,6 +42,24 @@
         }
 
         endBatchedUpdates();
+    }
+
+    /**
+     * updates the item that is the same as the given one, or adds it if there is none
+     * @param item the item to add or update
+     * @return true if the item was added, false if an existing item was updated
+     */
+    public boolean addOrUpdate(T item){
+        // A linear scan with areItemsTheSame, so items are matched by identity, not by
+        // sort position.
+        int existingIndex = linearIndexOf(item);
+        if (existingIndex != SortedList.INVALID_POSITION) {
+            updateItemAt(existingIndex, item);
+            return false;
+        }
+
+        add(item);
+        return true;
     }
 
     /**
